The vehicle gallery lists the pictures a vehicle's camera took, but the only thing a row can do is open the picture in a viewer. There is no way to pass a picture on to a colleague or customer. Today that means opening it, copying its address and typing the vehicle, time and place by hand. A long press on a picture should offer the system share sheet with a short text message. It should name the vehicle the report was run for and give the picture's time, place and address. A normal tap should still open the picture as it does now.

Today each gallery row in CameraAdapter shows the capture time and location. onBindViewHolder sets one click listener on the row, and it starts an ACTION_VIEW intent on the parsed image address. Nothing else is wired, so a long press does nothing. The only way to share a picture is to leave the app with it. The data needed for a useful message is already at hand when a row is bound: the CameraDatum gives the time, location and image address. The missing piece is the vehicle. Pictures from several vehicles look alike without it, and a message that says which vehicle it is matters more than the picture's address.

The vehicle name reaches this activity in one place. selectRenewLicenseDevice receives a deviceId and a registrationNo and passes both on to pickVehicle. The activity keeps none of it. Only the device id survives, as the selectVehicleDeviceId that submit sends. So my first need is a field on the activity that remembers the registration of the last tapped vehicle. I call it pickedRegistrationNo and set it in selectRenewLicenseDevice just before pickVehicle. It stays null until a vehicle row is tapped. I leave pickVehicle and the id handling untouched, so what the parent does with the choice does not change.

Reading that field when a row is long-pressed would be wrong, though. submit sends the request asynchronously. A user can run a report for one vehicle, then open the picker and tap another before or after the answer arrives. If the share text read pickedRegistrationNo at share time, pictures from the first vehicle would carry the second vehicle's registration. That is an easy way to send a customer a wrong and confusing message. So submit copies the field into a final local, requestedRegistrationNo, next to where it shows the spinner. The onResponse callback hands that value to the CameraAdapter it builds. Each adapter then holds the registration of the request that produced its rows, and later picks cannot reach it.

That means the CameraAdapter constructor gains a second parameter, and the adapter keeps it in a final registrationNo field. CameraAdapter is an inner class, and submit is the only place in this file that builds one. It is package-private and probably not built anywhere else, so changing the constructor's signature should not break a caller. The list itself is still held as given and read by position as before.

For the gesture I use a long click on the row's itemView. It is set in onBindViewHolder next to the click listener, for the same reason the existing comment gives: recycled rows must not keep a listener that captured an earlier picture. Both listeners are now replaced on every bind and both capture this position's cameraDatum. I update that comment so it speaks of both. The long-click lambda calls sharePicture and returns true, so the press counts as handled and does not fall through to the tap. The tap still opens the address with ACTION_VIEW.

sharePicture builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. I use getString(R.string.vehicleGallery) for the chooser title and for EXTRA_SUBJECT. That string is already the screen's title, so mail apps get a sensible subject and I need no new resource. I considered sending the image itself as a stream. The row only has an address on the server, though, and downloading it first would need file handling and a content provider. A text message with the address lets the recipient open it as the viewer does. A chooser rather than a bare startActivity also means the user picks the app each time, and an empty app list shows the system's own notice instead of throwing.

The text has one item per line, in this order: registration, capture time, location, image address. A small helper, appendLine, adds a value only when it is neither null nor blank after trimming. It puts a newline before every value except the first. This matters for the registration. pickVehicle could probably also be reached from the parent without a tap here, for instance if it preselects a vehicle. In that case pickedRegistrationNo is still null when submit runs. Plain concatenation would then send a literal "null" line, and the helper simply drops it. The same holds if the server leaves a location empty. appendLine takes a CharSequence, not a String. onBindViewHolder passes getCaptureTime and getLocation straight to setText, and a CharSequence parameter accepts them whether they are String or any other text type. getImageUrl already goes into Uri.parse, so it is a String and fits as well.

Here is an example. Suppose the user taps the vehicle with registration KA01AB1234 and runs the report, and a row carries the time 2021-03-04 10:15:00 and the location Ring Road. With the present lines, a long press on that row does nothing. With the new lines, the chooser opens with the subject set to the gallery title. The text has four lines: KA01AB1234, 2021-03-04 10:15:00, Ring Road, and the image address exactly as the server sent it, trimmed. A plain tap on the same row still opens that address in a viewer.

For a second example, say the report ran while pickedRegistrationNo was still null and the row's location came back as an empty string. The shared text then has two lines, the capture time followed by the address. There is no blank line for the missing location and no "null" for the vehicle. If the user now picks a different vehicle without running the report again, long-pressing the same rows still gives the same text. The adapter holds the registration captured in submit, not the new pick.

Other paths in submit stay as they are. A non-zero result still goes to showNoRows with the server's message, and a failure still shows the generic error text. I add no code that hides the spinner, so the comment about showRows and showNoRows ending each path remains true. The request still sends the same parameters in the same order, and the server sees nothing different. The header comment at the top of the file describes the flow from a tapped vehicle to submit, so I extend it. It now says the tapped registration is kept too, that submit fixes it for the rows it asks for, and that a long press shares a row. The class javadoc of the activity and of CameraAdapter also gain a sentence about sharing, since both describe what a row does.

Nothing here touches the vehicle picker's own behaviour. vehicleAdapter still returns the same VehicleSearchAdapter with this activity as the listener, filterVehicles still depends on it, and selectDevicesStatus stays empty. The screen is still started with a plain Intent and no extras from the reports activity and the reports fragment. It needs nothing new from them, because the registration comes only from the user's tap inside this screen.

A test should pin down the text sharePicture builds. A test with all four values present should expect four trimmed lines in order. A null registration should drop only the first line. Blank or whitespace-only location or time values should be skipped and leave no empty line. Values with surrounding spaces should be trimmed. An instrumented test could start the activity and simulate a vehicle tap and a response. It could then pick a second vehicle without submitting and check that a long press on an existing row still carries the first registration. It could also check that a short tap still fires ACTION_VIEW on the unchanged address and that the long press returns handled, so no viewer opens.

One thing still needs checking is the case where the adapter is built with a list that shares rows with an old adapter. That does not happen here: each response builds a fresh CameraAdapter with its own list and registration. Sharing state between rows or responses is therefore not a concern.

@@ -3,7 +3,9 @@
  * submit overrides the parent's hook and sends the picked device id with the range. Its answer
  * becomes rows of the inner CameraAdapter through showRows, or a message through showNoRows. A
  * tapped vehicle comes back through the OnDeviceSelectedListener callback into pickVehicle, which
- * supplies the selectVehicleDeviceId that submit sends.
+ * supplies the selectVehicleDeviceId that submit sends. The tapped registration is kept as well;
+ * submit fixes it for the rows it asks for, so a long press on a row can share that picture's
+ * vehicle, time, place and address as text.
  */
 package app.georadius.geotrack.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * Vehicle gallery: pick one vehicle and a range, then list the pictures its camera took (time and
- * place, newest first). Tapping a row hands the picture's address on the server to a viewer app.
+ * place, newest first). Tapping a row hands the picture's address on the server to a viewer app;
+ * a long press shares the picture's details as text through the system chooser.
  */
 public class CameraReportActivity extends RangeReportActivity implements OnDeviceSelectedListener {
 
@@ -40,6 +43,12 @@
      * vehicleAdapter has run.
      */
     VehicleSearchAdapter vehicleSearchAdapter;
+
+    /**
+     * Registration of the vehicle last tapped in the picker, kept so a shared picture can name its
+     * vehicle; stays null until a vehicle row is tapped.
+     */
+    String pickedRegistrationNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
         // This method never hides the spinner itself; each callback path ends in showRows or
         // showNoRows instead.
         avi_progress.setVisibility(View.VISIBLE);
+        // The registration is read now, so the rows name the vehicle this request was for even if
+        // another vehicle is picked before or after the answer arrives.
+        final String requestedRegistrationNo = pickedRegistrationNo;
         // From and to dates and times go as separate fields with the stored user name and hash
         // key; the distance report instead joins each date and time into one string.
         api().getCameraReport("camera_report", selectVehicleDeviceId, fromDate, toDate, fromTime, toTime,
@@ -65,7 +77,8 @@
                         // A result of 0 is the success case; any other value brings a server
                         // message that is shown in place of rows.
                         if (response.body().getResult() == 0) {
-                            showRows(new CameraAdapter(response.body().getData().getCameraData()));
+                            showRows(new CameraAdapter(response.body().getData().getCameraData(),
+                                    requestedRegistrationNo));
                         } else {
                             showNoRows(response.body().getMessage());
                         }
@@ -97,7 +110,9 @@
     @Override
     public void selectRenewLicenseDevice(int position, String deviceId, String registrationNo) {
         // This callback is how a tapped vehicle row reports its choice; position is not needed,
-        // since the id and registration go straight to pickVehicle.
+        // since the id and registration go straight to pickVehicle. The registration is also kept
+        // so that the next submit can hand it to the rows it builds for sharing.
+        pickedRegistrationNo = registrationNo;
         pickVehicle(deviceId, registrationNo);
     }
 
@@ -109,7 +124,10 @@
 
     }
 
-    /** One row per picture (camera_list_layout); a tap opens its address with ACTION_VIEW. */
+    /**
+     * One row per picture (camera_list_layout); a tap opens its address with ACTION_VIEW, a long
+     * press shares its details as plain text.
+     */
     class CameraAdapter extends RecyclerView.Adapter<CameraAdapter.MyViewHolder> {
 
         /**
@@ -117,8 +135,15 @@
          */
         List<CameraDatum> cameraDataList;
 
-        CameraAdapter(List<CameraDatum> cameraDataList) {
+        /**
+         * Registration of the vehicle these pictures were requested for; null when none was
+         * recorded, in which case shared text leaves the vehicle out.
+         */
+        final String registrationNo;
+
+        CameraAdapter(List<CameraDatum> cameraDataList, String registrationNo) {
             this.cameraDataList = cameraDataList;
+            this.registrationNo = registrationNo;
         }
 
         @Override
@@ -131,10 +156,46 @@
             CameraDatum cameraDatum = cameraDataList.get(position);
             holder.time_textView.setText(cameraDatum.getCaptureTime());
             holder.location_textView.setText(cameraDatum.getLocation());
-            // The listener is set on each bind, replacing the one a recycled row held for its
-            // earlier picture, and captures this position's cameraDatum.
+            // Both listeners are set on each bind, replacing the ones a recycled row held for its
+            // earlier picture, and capture this position's cameraDatum.
             holder.itemView.setOnClickListener(v ->
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cameraDatum.getImageUrl()))));
+            // Returning true marks the long press as handled, so it does not also open the viewer.
+            holder.itemView.setOnLongClickListener(v -> {
+                sharePicture(cameraDatum);
+                return true;
+            });
+        }
+
+        /**
+         * Sends the picture's vehicle, capture time, location and address, one per line, as plain
+         * text through the system chooser, so it can go to any messaging or mail app.
+         */
+        void sharePicture(CameraDatum cameraDatum) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, registrationNo);
+            appendLine(text, cameraDatum.getCaptureTime());
+            appendLine(text, cameraDatum.getLocation());
+            appendLine(text, cameraDatum.getImageUrl());
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.vehicleGallery));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.vehicleGallery)));
+        }
+
+        /**
+         * Adds the trimmed value on its own line; a null or blank value is skipped, so the shared
+         * text has no empty or "null" lines.
+         */
+        void appendLine(StringBuilder text, CharSequence value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value.toString().trim());
         }
 
         @Override
